The make-friends index data carries the tip price as three loose values: an amount, a payment type and a gold name. Any screen that shows the price has to know which type code means gold, pick the unit and join the pieces itself. When the server leaves out a key, that join prints the word "null" to the user. The index data should be able to state the price as finished text, given the cash unit the screen uses, and give empty text when the price is incomplete. Existing accessors and the JSON must stay as they are.

The bean holds the payment part of the index data as three independent strings, payType, payValue and goldName, each with a plain getter and setter. Nothing in it says how the three belong together, except a comment saying that PerfectInfoPopuView compares payType with the string "1" to choose the unit. So the rule that turns the data into a price lives in a popup, and the class that owns the data only describes it in prose.

That is awkward for two reasons. A second screen that wants the price must repeat the comparison with a bare "1", and nothing ties the copies together. The class comment also says that a missing key leaves a string field null, and Java string concatenation turns null into the four letters "null". Every reader that joins the values therefore has to remember a case that only the bean documents.

The popup does that kind of join today: it appends getPayValue() to a fixed Chinese phrase and then picks the unit by testing "1" against getPayType(). With complete data this works well, and I want the bean to give exactly the same characters for the same input, so that the popup can move over later without any visible difference.

I put the rule in the bean as three small questions and one answer. isGoldPay says whether the type code means gold, hasPayValue says whether there is an amount to show, getPayUnit chooses the unit, and getPayText joins amount and unit. The code "1" becomes a named private constant. It can stay private because a caller that wants the meaning asks isGoldPay and never needs the raw code.

The cash unit comes in as a parameter. The bean has no JSON key for it, and the existing comment calls it fixed unit text on the popup's side. Hard-coding it here would put a display string into a data class and would settle the wording for every screen. With a parameter, the caller keeps its own wording and the bean only decides whether that wording applies.

Take complete gold data: pay_type "1", pay_value "10", gold_name "金币". The getters return those three strings, and a hand-made join gives "10金币". getPayText("元") finds isGoldPay true, takes "金币" as the unit and returns "10金币" as well. With pay_type absent and pay_value "5", payType is null, the comparison is false, and the result is "5元". That matches the documented rule that any other value, null included, selects the fixed unit.

Now take the same gold data without gold_name. Joining the getters gives "10null". I considered falling back to the cash unit, but "10元" would state a different price from the one the server means. A bare "10" is hardly better, since a reader may well take it for money. So getPayText returns an empty string when the unit is missing, just as it does when the amount is missing. For a missing pay_value a join gives "null元", and the new method gives "".

An empty string suits this better than null as the sign for no price. The result is meant to be placed inside a longer phrase, and returning null would bring back the very word this is supposed to remove. A screen that wants to drop the whole phrase can test the text for emptiness. getPayUnit is different: it passes goldName through unchanged, null included, because it reports which unit applies and not whether it is usable. Its comment says so.

Blank strings count as missing too, since an amount of spaces shows the user nothing. I only test the trimmed form, though, and join the value untouched, so an odd but non-blank amount comes out as the popup would print it. An amount of "0" is not blank and gives "0元". I have no ground in this class for reading zero as free, so it stays an ordinary amount.

Fastjson needs some care. It treats a public boolean method without arguments whose name starts with "is" as a property when it serialises an object, so isGoldPay would add a goldPay key if the bean is ever written back out. Marking it with JSONField and serialize = false prevents that. hasPayValue does not follow the getter naming, and getPayUnit and getPayText take an argument, so fastjson does not treat them as properties. The constant is static and is not a property either. The field annotations and the setters keep their form, so reading the JSON is unaffected.

Two comments need to keep pace. The header says what the popup reads, which remains true, but it should also point to the joined price so that the next author finds it. The note on payType still describes the popup correctly and gains the fact that isGoldPay makes the same comparison here. Until the popup uses the new method, the comparison exists in both places. I accept that for now, since its current behaviour has to hold.

Tests should parse small JSON objects rather than only call setters, because the missing keys are the interesting part. They should pin "10金币" for complete gold data, "5元" for cash and for an absent type, and "" for an absent or blank amount, for gold without a name, and for cash with a null unit. One more should serialise a filled bean and check that no goldPay key appears, and that the old getters still return the raw values.

@@ -2,12 +2,21 @@
  * Holds the make-friends index data that fastjson fills from JSON, mapping each snake_case key
  * through its `@JSONField` name onto a camelCase field. `PerfectInfoPopuView` reads `homeLink`,
  * `payValue`, `payType` and `goldName` from it to build its prompt.
+ *
+ * The three payment values only make a price together; `getPayText` joins them into the text to
+ * show, so that a screen does not need to know the `pay_type` codes.
  */
 package net.duohuo.magappx.makefriends.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class MakeFriendsIndexBean {
+
+    /**
+     * The `pay_type` value for a price in gold, whose unit is `goldName`. Every other value means
+     * a price in cash.
+     */
+    private static final String PAY_TYPE_GOLD = "1";
 
     /**
      * A missing key leaves a field at its Java default: null for the strings, 0 for `authId` and
@@ -20,6 +29,7 @@
     /**
      * `PerfectInfoPopuView` compares this with the string "1" to choose `goldName` as the unit
      * shown after `payValue`; any other value, null included, selects the fixed unit text.
+     * `isGoldPay` makes the same comparison here.
      */
     @JSONField(name = "pay_type")
     private String payType;
@@ -64,6 +74,15 @@
         this.payType = payType;
     }
 
+    /**
+     * Whether the price is in gold. This is derived from `payType`, so it is kept out of the JSON
+     * that fastjson writes.
+     */
+    @JSONField(serialize = false)
+    public boolean isGoldPay() {
+        return PAY_TYPE_GOLD.equals(payType);
+    }
+
     public String getPayValue() {
         return payValue;
     }
@@ -72,12 +91,46 @@
         this.payValue = payValue;
     }
 
+    /**
+     * Whether there is an amount to show. "0" is an amount like any other; only a missing or blank
+     * value is not.
+     */
+    public boolean hasPayValue() {
+        return !isBlank(payValue);
+    }
+
     public String getGoldName() {
         return goldName;
     }
 
     public void setGoldName(String goldName) {
         this.goldName = goldName;
+    }
+
+    /**
+     * The unit that belongs after `payValue`: `goldName` for a price in gold, otherwise the given
+     * cash unit. The result is null when `gold_name` was missing for a price in gold.
+     */
+    public String getPayUnit(String cashUnit) {
+        return isGoldPay() ? goldName : cashUnit;
+    }
+
+    /**
+     * The price as text, amount first and unit directly after it.
+     *
+     * The result is empty, never null, when the amount or its unit is missing. A price in gold
+     * without a name does not fall back to the cash unit, since that would state another price.
+     */
+    public String getPayText(String cashUnit) {
+        String unit = getPayUnit(cashUnit);
+        if (!hasPayValue() || isBlank(unit)) {
+            return "";
+        }
+        return payValue + unit;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getIndexBg() {
